An exercise can only report two things about its history today: a score used for picking exercises and a binary "progress" that looks at the latest answer alone. Screens and tests cannot ask how many of the recent attempts were right or wrong, what share of real answers was correct, or how long the current run of correct answers is. `getProgress` even tallies the correct answers and then throws the tally away. The exercise should expose these statistics from the history it already keeps. Placeholder "new" entries must not count as answers. Existing score and progress results must stay as they are.

The exercise keeps a short history in `results`, newest first. `addResult` inserts at index 0 and trims the list once it grows past `SharedPreferencesHelper.HISTORY_SIZE`; its comment says at most five are kept. Two readers of that history exist. `getScore` sums weights per entry so the exercise list can bias its random choice. `getProgress` returns 1 or 0 depending only on whether the entry at index 0 equals `RESULT_OK`.

Nothing else summarises the history, so a caller that wants "3 of 4 right" or "2 in a row" has to walk `getResults()` itself and know the meaning of the three constants. The awkward part is inside `getProgress`. It runs a loop that adds up a float `sum` of correct entries and then ignores it, because the return statement reads index 0 only. Someone clearly meant to have a count of correct answers. It just never got exposed.

I want a small set of read-only statistics on `Exercise` itself. Every subclass, `IrregularVerb` and `PhrasalVerb` among them, shares the same history and constants, so these belong in the base class. The statistics are a count of correct entries, a count of wrong entries, and their sum as the number of real answers. On top of those come an accuracy ratio and the length of the current streak of correct answers counted from the newest entry.

The counts rest on a private helper, `countResults(int)`, which walks the whole list and compares each element with `equals`, the same way `getProgress` already compares against `RESULT_OK`. `getCorrectCount` and `getWrongCount` are one-line wrappers around it. `getAnsweredCount` adds them together. So "answered" means exactly `RESULT_OK` or `RESULT_KO`. `RESULT_NEW` placeholders are left out, and so is any stray value that is none of the three constants. I think that is the honest reading: such a value is not an answer, even though `getPartialForResult` gives it a weight of 2 for scoring.

I could have reused `getPartialForResult` and derived counts from the weights, or folded the statistics into `getScore`. Both would tie the statistics to the weighting scheme, which exists to drive random selection. The plain count by result constant is clearer, and it stays right if the weights are ever retuned. I also do not touch `factorArray`; it stays as unused as its comment says.

`getAccuracy` returns `getCorrectCount() / getAnsweredCount()` as a float. When nothing has been answered it returns 0 and does not divide by zero. A fresh exercise, whose default history the `getScore` comment describes as five `RESULT_NEW` entries, therefore reports 0 accuracy rather than NaN. That matches the 0 that `getProgress` gives a fresh exercise, and it is safe to show or to average across a list.

`getStreak` walks from index 0 and stops at the first entry that is not `RESULT_OK`. Because the list is newest first, the result is the run of correct answers ending with the latest one. An empty list gives 0 instead of throwing. A streak that goes back further than the retained history is capped by the list length. That is the nature of a trimmed history, and the javadoc describes it in terms of the stored results only.

With those counts available, the dead loop in `getProgress` has no reason to stay. I drop it, and the return statement stays exactly as it is, so the method still gives 1 or 0 from index 0 and still throws on an empty list, as its comment says. The javadoc gains a pointer to `getAccuracy` for anyone who wanted the share of correct answers. Removing the loop changes no result: it only read elements and never used what it computed.

A worked example: take a history of OK, OK, KO, NEW, NEW, newest first. Today `getScore` gives 1+1+100+10+10 = 122 and `getProgress` gives 1, and nothing else can be asked. With the new methods, the correct count is 2, the wrong count is 1, answered is 3, accuracy is 2/3 ≈ 0.667 and the streak is 2. Score and progress stay 122 and 1.

A second example is the case the `getScore` comment names: one KO followed by four OK, with the KO newest. Score stays 104 and progress stays 0. The streak is 0 because the newest entry is wrong, while accuracy is 0.8 because four of five answers were right. That contrast is exactly what a screen cannot show today.

Nothing outside this class needs to change. `saveExercise` still reads `getResults()` and stores the same list, so the saved format is untouched. The fragments still call `addResult` with `RESULT_OK` or `RESULT_KO`. `ExerciseList.getProgress` probably keeps aggregating `getProgress()` and gets the same values as before.

A test in the style of the existing rules test should pin these points. A default exercise reports zero for every count, zero accuracy and zero streak. After `addResult(RESULT_OK)` then `addResult(RESULT_KO)`, the streak is 0 and the correct and wrong counts are 1 each, since the KO is newest. Accuracy is then 0.5. Once enough answers push the `RESULT_NEW` placeholders out, the answered count equals the history size. Beyond that the counts stop growing, because the trim in `addResult` drops the oldest entry.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Counts how many of the stored results are correct answers
+     * @return the number of RESULT_OK entries in the history
+     */
+    public int getCorrectCount() {
+        return countResults(RESULT_OK);
+    }
+
+    /**
+     * Counts how many of the stored results are wrong answers
+     * @return the number of RESULT_KO entries in the history
+     */
+    public int getWrongCount() {
+        return countResults(RESULT_KO);
+    }
+
+    /**
+     * Counts how many of the stored results are real answers, ignoring RESULT_NEW placeholders
+     * @return the number of RESULT_OK and RESULT_KO entries in the history
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
      * Adds the result to the beginning of the results array and removes the oldest result
      * @param result The new result
      */
@@ -55,6 +79,19 @@
         // The newest result goes to index 0, and at most five are kept.
         results.add(0, result);
         if (results.size()>SharedPreferencesHelper.HISTORY_SIZE) results.remove(SharedPreferencesHelper.HISTORY_SIZE);
+    }
+
+    /**
+     * Counts the consecutive correct answers starting from the newest result
+     * @return the length of the current run of RESULT_OK, 0 if the newest result is not correct
+     */
+    public int getStreak() {
+        int streak = 0;
+        for (int i=0; i<results.size(); i++) {
+            if (!results.get(i).equals(RESULT_OK)) break;
+            streak++;
+        }
+        return streak;
     }
 
     /**
@@ -70,6 +107,16 @@
         for (int i=0; i<SharedPreferencesHelper.HISTORY_SIZE; i++)
             score += getPartialForResult(results.get(i));
         return score;
+    }
+
+    /**
+     * Share of correct answers among the answered results in the history
+     * @return a value between 0 and 1, or 0 if the exercise has not been answered yet
+     */
+    public float getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0) return 0;
+        return (float) getCorrectCount() / answered;
     }
 
     /**
@@ -95,13 +142,23 @@
     }
 
     /**
-     * Returns a value indicating the progress for this exercise (1 if the latest answer was correct)
+     * Counts the entries of the history equal to a given result
+     * @param result A result
+     * @return how many times the result appears in the history
+     */
+    private int countResults(int result) {
+        int count = 0;
+        for (int i=0; i<results.size(); i++) {
+            if (results.get(i).equals(result)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a value indicating the progress for this exercise (1 if the latest answer was correct).
+     * See getAccuracy for the share of correct answers over the whole history.
      */
     public float getProgress() {
-        float sum = 0;
-        for (int i=0; i<results.size(); i++) {
-            sum += results.get(i).equals(RESULT_OK) ? 1 : 0;
-        }
         // Only the newest result counts. An empty results list throws here.
         return results.get(0).equals(RESULT_OK) ? 1 : 0;
     }
